The Adjust rules from the operations config are checked after every analytics event. One malformed entry silently turns off every rule listed after it. This happens when an entry lacks CONDITION or TOKEN, is not an object at all, or makes the condition check or the send throw. The whole rule loop sits under one catch, so the first failure ends it.

Each entry should be judged on its own. A broken entry should be skipped, and the valid entries around it should still be checked and tracked as before. A single typo in the remote config should not quietly stop unrelated conversion events.

Today autoPostEvent fetches the array from OPSInfo and loops over it, all inside one try block whose catch is empty. For each index it calls array.getJSONObject(i) three times, reads CONDITION and TOKEN with getString and reads ONCE with optString. getString throws when the key is absent, and getJSONObject throws when the element is not an object. Any of those exceptions jumps straight to the outer catch. The loop is abandoned, and every later rule is neither evaluated nor sent. The doc comment already admits this ("the shared catch then skips every later entry").

The same applies to anything thrown further down. That includes getUserConditionStatus choking on a condition string it cannot handle, a failure inside AdjustMgr.trackEvent, or the SharedPreferences call. One bad rule therefore hides every rule after it, and the order of entries in a remote config decides which events fire. That is fragile for data an operator edits by hand.

I want each entry isolated. I move the try inside the for loop so that an exception ends only the current iteration. Fetching the list stays guarded on its own: if getAdjustList throws, the method returns, which is what the outer catch effectively does now. I also return early when the array is null. Today that case throws a NullPointerException on array.length() and lands in the catch, so the observable outcome is identical, but stated plainly.

Inside the loop I fetch the element once with optJSONObject and skip it when it is null, which covers non-object entries without an exception. CONDITION and TOKEN move to optString, which gives an empty string when the key is missing. The existing isBlankString check then skips the entry exactly as it already skips blank values. Missing and blank now behave the same. ONCE was already read with optString, so nothing changes there.

I considered the alternative the code suggests, keeping getString and relying on the new per-entry catch. Skipping a missing field through the blank check is clearer and avoids using exceptions for a predictable config shape. The per-entry catch stays anyway for the calls I do not control, such as the condition evaluation and the Adjust send. Pulling the body into a helper method would also work, but the try inside the loop keeps the body at its current indentation and in place, so the one-time logic remains untouched.

The one-time branch keeps its ordering: trackEvent is called before the boolean is stored under the token. If the send throws, the flag is still not written, and the entry gets another chance on a later event, as today. The repeated branch is unchanged. No stored format changes, because the preference key is still the token and the value still a boolean. Callers only ever call postEvent, which still calls autoPostEvent after its own try block, so its doc comment stays true. I rewrite autoPostEvent's doc comment, since its claim about skipping later entries becomes false.

Take a list whose first entry has TOKEN "abc" but no CONDITION and whose second has CONDITION "x" and TOKEN "def". Under the present lines, getString("CONDITION") throws on index 0, the catch swallows it, and "def" is never considered even if condition "x" holds. Under the new lines, index 0 reads an empty condition and is skipped, and index 1 is evaluated and tracked when getUserConditionStatus("x") is true. Likewise, a list of the string "foo" followed by a valid rule currently stops at getJSONObject(0). With the change it skips the string and processes the rule.

A test should pin down that a valid rule after a missing-CONDITION entry, after a missing-TOKEN entry, and after a non-object entry is still tracked. It should check that an entry whose condition check throws does not prevent the next one. It should confirm that a ONCE rule is still sent only once and its flag still set afterwards. It should also cover a null list and a list fetch that throws, neither of which may raise out of autoPostEvent.

@@ -39,17 +39,30 @@
     }
 
     /**
-     * Each entry needs CONDITION and TOKEN. A missing one throws, and the shared catch then skips
-     * every later entry, while a blank value skips only that entry.
+     * Each entry needs CONDITION and TOKEN. An entry that is not an object, lacks either field or
+     * has a blank value is skipped on its own, and an entry whose check or send throws does not
+     * stop the entries after it.
      */
     public void autoPostEvent() {
+        JSONArray array;
         try {
-            JSONArray array = OPSInfo.getInstance().getAdjustList();
-            // 解析 Adjust 事件
-            for (int i = 0; i < array.length(); i++) {
-                String condition = array.getJSONObject(i).getString("CONDITION");
-                String token = array.getJSONObject(i).getString("TOKEN");
-                String once = array.getJSONObject(i).optString("ONCE");
+            array = OPSInfo.getInstance().getAdjustList();
+        } catch (Exception e) {
+            return;
+        }
+        if (array == null) {
+            return;
+        }
+        // 解析 Adjust 事件
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String condition = item.optString("CONDITION");
+                String token = item.optString("TOKEN");
+                String once = item.optString("ONCE");
                 if (ParseUtils.isBlankString(token) || ParseUtils.isBlankString(condition)) {
                     continue;
                 }
@@ -69,9 +82,9 @@
                         AdjustMgr.getInstance().trackEvent(token);
                     }
                 }
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
     }
 
